The month picker on the meter history screen lets people confirm a month that has not happened yet, as long as it falls in a later year: the "future date" check only compares months within the current year, so next January goes through and requests an empty range. The picker also always opens at the current month, not the month the list is showing. When the screen is recreated, for example on rotation, the chosen month is lost and the screen jumps back to the current month. Future months in any year should be refused, the picker should open on the month being shown, and that month should survive recreation.

Today the month being viewed is spread over several places. initData seeds startDate and endDate from DateUtil's begin and end of the current month. initView sets noteField, deviceNameField and monthField separately from DateUtil.getNowYear and getNowMonth. The picker callback recomputes all of them again, with its own label logic that slices the output of formatYearMonth at position 5. Nothing records which month is selected as a value. So the picker cannot be told where to open, and nothing can be saved when the activity is recreated.

The future-month guard is the concrete bug. The callback parses the year from the picked date and refuses the pick only if that year equals the current year and date.getMonth() is greater than Calendar.MONTH. Nothing stops a later year. Take June 2024 as the current month and January 2025 as the pick. The year test fails, so the pick is accepted and the screen loads 2025.01.01 to 2025.01.31, with the labels reading 2025年 and 1月. The builder also sets no range or start date, and the wheels are cyclic, so reaching such a month is easy.

I want one piece of state: a Calendar, selectedMonth, normalised to the first day of the month at midnight. One method, selectMonth, derives everything from it. It resets page to 1, sets startDate and endDate through the existing getFirstDayOfMonth, getLastDayOfMonth and formatDate, and sets the three label fields. initData calls it with the starting month. The picker callback calls it with the confirmed month and then loads, exactly as it loads today. The label setting in initView and the substring slicing both go away.

The labels come out the same. Formatting the year with "%s年" and the one-based month with "%s月" gives "2024年" and "3月" for March 2024. The old slicing of "2024年3月" gave the same two strings, and initView already used those same two format strings. monthField still gets the plain month number. Since nothing else formats a year-month label after this, the private formatYearMonth helper is no longer needed, and the DateUtil import loses its last use.

For the guard, I compare whole months. A helper turns a Calendar into year times twelve plus month, and a month is refused when its index is above that of Calendar.getInstance(). For January 2025 against June 2024, that is 24300 against 24293, so the pick is refused with the same toast as today and nothing loads. For March 2023 the index is lower, so the screen loads 2023.03.01 to 2023.03.31, as it does now. A pick within the current year behaves as before, and so does re-picking the month already shown: it still reloads page 1.

I also stop the picker from offering future months at all. The builder gets setDate with the selected month and setRangDate from January 1900 to now. I believe 1900 is the library's own default lower year, so no past month that can be reached today becomes unreachable. I still keep the explicit check. The wheels stay cyclic, and the upper bound is fixed when the picker is built in initView. If the screen stays open across a month boundary, the range would lag, and the check covers that.

Opening at the right month belongs where the picker is shown. The method that closeEvent triggers is called dismissPicker, yet all it does is show the picker. I rename it to showMonthPicker, since it is private and only the closeEvent observer calls it. Before show() it calls timePicker.setDate(selectedMonth), so the wheels line up with the list instead of sitting wherever they were last scrolled or cancelled.

To survive recreation, I save the selected year and zero-based month in onSaveInstanceState. I restore them in an onCreate override before calling super.onCreate. The base class probably runs onDataBindLayout, initData, initView and onLoadData from its own onCreate. That still has to hold for the restore to reach initData. Restoring first means initData's call to selectMonth picks up the saved month, and onLoadData's first request uses its range with page 1. That stays true even though the view model is constructed fresh in onDataBindLayout rather than retained. If the restored month lies after the current month, for instance after a clock change, I fall back to the current month. Then the guard and the stored state can never disagree.

Paging is deliberately untouched. The scroll listener still compares page with viewModel.pageField and sends the same loadEquipmentHistory arguments. selectMonth resets page to 1 exactly where the callback used to. The request format also stays as it is: startDate and endDate are still yyyy.MM.dd strings from formatDate, and the argument order is unchanged. Whatever the server expects is still what it gets.

I considered keeping the existing structure and only adding a year comparison to the callback's condition. That fixes the later-year hole, but it leaves the label logic and the range logic in three places. It also gives the picker nothing to open at and leaves nothing to save. The need for a single selected month is what makes the other two fixes possible, so centralising it is the smaller total change.

Two edge cases need care. monthOf clears the Calendar before setting year, month and day 1, so no leftover time of day can push the first or last day across a boundary. getLastDayOfMonth still uses getActualMaximum, so February in a leap year still ends on the 29th. A pick in December of the current year, when the current month is December, is not refused, because the indices are equal.

The comments need to follow. The field comment on startDate and endDate says the range starts as the current month. The onLoadData comment says the first request uses the current-month range. Both now have to mention the restored month. The initView comment about labels matching initData's range disappears together with those lines.

A test should confirm four things. With the clock in June 2024, confirming January 2025 shows the refusal toast and makes no request. Confirming March 2023 requests 2023.03.01 to 2023.03.31 with page 1 and sets the labels to 2023年, 3月 and 3. Recreating the activity after choosing March 2023 gives a first request for that same range. Opening the picker after that choice shows March 2023 on the wheels.

@@ -9,6 +9,7 @@
 package com.mirodor.tenant.ui.smartdevices;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.mirodor.lefulllib.utils.DateUtil;
 import cn.mirodor.lefullui.R;
 import cn.mirodor.lefullui.base.BaseActivity;
 import cn.mirodor.lefullui.widget.ActionBarLayout;
@@ -70,11 +70,48 @@
     private SmartWaterAdapter waterAdapter;
     private TimePickerView timePicker;
     /**
-     * Bounds of the month being shown, in yyyy.MM.dd form, starting as the current month.
+     * Bounds of the month being shown, in yyyy.MM.dd form, starting as the current month or the
+     * month restored after the activity was recreated.
      */
     private String startDate, endDate;
+    /**
+     * Month being shown, set to its first day at midnight; only its year and month matter. Every
+     * label and the request range are derived from it by selectMonth.
+     */
+    private Calendar selectedMonth;
     private ActivitySmartDevicesRecordBinding binding;
     private SmartDevicesViewModel viewModel;
+
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Earliest year the picker offers; the latest month it offers is the current one.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initData, so a recreated screen keeps the month that
+        // was being shown instead of jumping back to the current one. A saved month that now lies
+        // in the future falls back to the current month.
+        Calendar now = Calendar.getInstance();
+        selectedMonth = monthOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            Calendar restored = monthOf(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH));
+            if (!isAfterCurrentMonth(restored)) {
+                selectedMonth = restored;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth.get(Calendar.MONTH));
+    }
 
     @Override
     protected View initActionBarView() {
@@ -104,8 +141,8 @@
             meterType = "1";
             viewModel.energyModeField.set(true);
         }
-        startDate = formatDate(DateUtil.getBeginDayOfMonth());
-        endDate = formatDate(DateUtil.getEndDayOfMonth());
+        // Sets the range and the year and month labels for the starting month.
+        selectMonth(selectedMonth);
     }
 
     /**
@@ -136,34 +173,70 @@
         return sdf.format(date);
     }
 
+    /**
+     * First day of the given month at midnight; month is zero-based as in Calendar.
+     */
+    private static Calendar monthOf(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal;
+    }
+
+    /**
+     * Counts months from year 0, so two months compare with a single number.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * True for any month after the current one, whether later this year or in a later year.
+     */
+    private static boolean isAfterCurrentMonth(Calendar month) {
+        return monthIndex(month) > monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Makes the given month the one shown: restarts paging, sets the request range to its first
+     * and last day and updates the year and month labels. It does not load anything itself.
+     */
+    private void selectMonth(Calendar month) {
+        selectedMonth = monthOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        page = 1;
+        startDate = formatDate(getFirstDayOfMonth(selectedMonth.getTime()));
+        endDate = formatDate(getLastDayOfMonth(selectedMonth.getTime()));
+        // Calendar.MONTH is zero-based, so one is added to show March as 3.
+        int monthNumber = selectedMonth.get(Calendar.MONTH) + 1;
+        viewModel.noteField.set(String.format("%s年", selectedMonth.get(Calendar.YEAR)));
+        viewModel.deviceNameField.set(String.format("%s月", monthNumber));
+        viewModel.monthField.set(String.valueOf(monthNumber));
+    }
+
     private void showTimePicker() {
 
         // Builds the year-month picker once; this callback runs each time a month is confirmed.
         timePicker = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
-            // Date.getMonth and Calendar.MONTH are both zero-based, so within the current year any
-            // later month is refused with a toast and nothing is loaded.
-            if (year == Calendar.getInstance().get(Calendar.YEAR) && date.getMonth() > (Calendar.getInstance().get(Calendar.MONTH))) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            // Whole months are compared, so any month after the current one is refused with a
+            // toast and nothing is loaded, in a later year as well as later in this year. The
+            // picker's range already excludes such months; this also covers a range built before
+            // the month changed.
+            if (isAfterCurrentMonth(picked)) {
                 showToast("所选日期不得大于当前日期");
                 return;
             }
 
-            // formatYearMonth yields the year, a one-character year mark, then the month, so with
-            // a four-digit year the first five characters are the year label and the rest, such as
-            // 3月 for March, is the month label.
-            viewModel.deviceNameField.set(formatYearMonth(date).substring(5));
-            viewModel.noteField.set(formatYearMonth(date).substring(0, 5));
             // A new month restarts paging, and its first and last day become the request range.
-            page = 1;
-            startDate = formatDate(getFirstDayOfMonth(date));
-            endDate = formatDate(getLastDayOfMonth(date));
-            // getMonth is zero-based, so one is added to show March as 3.
-            viewModel.monthField.set((String.valueOf(date.getMonth() + 1)));
+            selectMonth(picked);
             viewModel.loadEquipmentHistory(meterType, startDate, contractRoomId, apartmentId, endDate, page);
 
 
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
+                .setDate(selectedMonth)
+                .setRangDate(monthOf(PICKER_FIRST_YEAR, Calendar.JANUARY), Calendar.getInstance())
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)
                 .addOnCancelClickListener(v -> Log.i("pvTime", "onCancelClickListener"))
@@ -192,25 +265,16 @@
         }
     }
 
-    private void dismissPicker() {
-        // closeEvent from the view model lands here and opens the picker built in initView.
+    private void showMonthPicker() {
+        // closeEvent from the view model lands here and opens the picker built in initView, with
+        // its wheels moved to the month being shown rather than where they were last left.
+        timePicker.setDate(selectedMonth);
         timePicker.show();
-    }
-
-    private String formatYearMonth(Date date) {
-        Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
-        return sdf.format(date);
     }
 
     @Override
     protected void initView() {
         showTimePicker();
-        // Labels start at the current year and month to match the initial date range set in
-        // initData.
-        viewModel.noteField.set(String.format("%s年", DateUtil.getNowYear()));
-        viewModel.deviceNameField.set(String.format("%s月", DateUtil.getNowMonth()));
-        viewModel.monthField.set(String.valueOf(DateUtil.getNowMonth()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivityThis, RecyclerView.VERTICAL, false));
         // Only one adapter is created, chosen by meterType, so the other adapter field stays null;
         // historyLiveData uses the same test to pick which one gets the data.
@@ -264,7 +328,8 @@
 
     @Override
     protected void onLoadData() {
-        // The first request uses page 1 and the current-month range set in initData.
+        // The first request uses page 1 and the range of the starting month set in initData,
+        // which is the current month unless one was restored.
         viewModel.loadEquipmentHistory(meterType, startDate, contractRoomId, apartmentId, endDate, page);
     }
 
@@ -272,7 +337,7 @@
     protected void onObserveData() {
         // tertiaryText is hidden when ladderEmptyLiveData reports true and shown otherwise.
         viewModel.ladderEmptyLiveData.observe(this, isEmpty -> binding.tertiaryText.setVisibility(isEmpty ? View.GONE : View.VISIBLE));
-        viewModel.closeEvent.observe(this, v -> dismissPicker());
+        viewModel.closeEvent.observe(this, v -> showMonthPicker());
         // Opens the price-detail page with a label chosen by the same device-name test as
         // initData, plus the view model's unit label and ladder text as its price type and unit.
         viewModel.dialogEvent.observe(this, v -> {
